A change on the setting page takes effect on the kiosk at once, but it only survives a restart once it is saved. Until then nothing shows that the running settings differ from the saved ones, and nothing takes a change back. Someone who flips the wrong switch must remember what it was before. The settings model should report whether there are unsaved changes, let the page step back through recent changes one at a time, and let it return to the saved settings in one go. Saving and every existing update should keep working as they do now.

The settings live in one flow, `_settingState`, filled at start from what `SPTools.getSetting` returns, or from a fresh `SettingStateVo` when nothing is stored. `updateSetting` swaps in whatever the block makes of the old value, and `saveSetting` writes the current value out. Between those two calls the kiosk runs on settings that exist only in memory, and the model knows nothing about that gap.

That is the cause of the problem. After an update the previous value is gone: the lambda sees `old`, compares its `bannerSetting`, and lets it go. The saved value is not held either, so nothing can say whether the current settings differ from it. A page that wants to offer a way back has to remember the earlier values itself, one field at a time. The setting screen changes many fields through `updateSetting` and its small wrappers, so that bookkeeping would soon be spread everywhere.

A concrete case makes it plain. Say the saved settings have `bilingual` false and someone calls `updateBilingual(true)`. Today `settingState` holds true, and the only way back is to call the same function with false, provided one remembers that false was the old value. With the change, the same call leaves `settingState` at true and reports one undo step and an unsaved state. Undoing or discarding then puts it back to false, with no steps left and nothing unsaved.

The model is the right home for this, because every wrapper such as `updateDineMethod` or `enableNotes` already goes through `updateSetting`. If that one function remembers the value it replaces, all of them gain a way back without being touched, and callers that pass their own `copy` lambda gain it too.

I keep whole `SettingStateVo` values as history, not a record of which field moved. The blocks are arbitrary functions from one value to another, so a description of the change is not available, while the old value is right there. The values are replaced through `copy`, so keeping references to earlier ones is cheap and probably safe, as long as nobody mutates a list inside one.

The other option I weigh is re-reading the stored settings through `SPTools.getSetting` when discarding. It would serve for discarding alone, but telling whether something is unsaved would then need a read on every change, and the first start, with nothing stored, would need the default again. Keeping a `savedSetting` reference is simpler. It starts as the value loaded at construction and moves only when `saveSetting` has written, so if the write throws, the model still counts the change as unsaved.

The current value, the history and the saved value now have to agree with each other. The present compare-and-retry of `update` protects only the flow, and a retried block could push the same history entry twice. I therefore put the changes behind one lock and assign the flow directly. `saveSetting` also takes the lock, so that what it writes is exactly what it records as saved. It holds the lock while it writes, which is acceptable if `SPTools` uses ordinary preferences, as it probably does.

The order around `refreshBannerKey` matters. Today the key goes up inside the update lambda, before the new value is visible, so an ad page woken by the new setting already reads the new key. I keep that order in a single private function, `applySetting`, which compares the banner settings, raises the key and only then assigns the flow. Undo and discard go through it too; otherwise a banner change that is taken back would leave the ad page with stale content.

A block that returns an equal value must not count as a step. A state flow already ignores an equal value, and equal settings carry an equal banner setting if `SettingStateVo` is an ordinary data class, as its `copy` suggests. Returning early therefore changes nothing a caller sees today, and it spares the user an undo that appears to do nothing. Switching a flag on and off again is different: it gives two steps, yet the settings equal the saved ones, so nothing is unsaved. That is why the unsaved flag compares values and does not look at whether the history is empty.

The history needs a bound, because a text setting can produce one change per keystroke. Take a minimum order amount saved as "0" and typed to "1" and then "12": today only "12" remains, while with the change one undo gives "1" and a second gives "0". Fifty steps are plenty for a person at a setting page. On the fifty-first change the oldest entry drops out, so undo alone can no longer reach the saved value, but discarding still can, because it uses the separate reference.

Saving clears the history. Undo could reach back past a save, but then a single tap would quietly make freshly saved settings unsaved again, and undo and discard would mean different spans of time. With the reset, both concern only what has happened since the last save. Discarding also clears the history, so it cannot itself be undone, and a page will probably want to ask before calling it.

What the page reads is one small value in one flow: whether the settings are unsaved and how many steps can be undone. I could derive it with `combine` and `stateIn`, but a derived flow catches up through a coroutine, so code that checks it right after a change could read the old answer. Setting it at the end of `applySetting` makes it correct as soon as `updateSetting` returns. On a first start with nothing stored it reports nothing unsaved, which is fair, because a restart would bring the same defaults back.

The printer is a separate matter. `updatePrintDevice` stores its choice as soon as it is made, so there is no unsaved state to return from, and undo and discard leave it alone. I say so in its comment, because someone reading about undo might expect otherwise. One thing to check is whether code away from the setting page also calls `updateSetting`; such a change would become an undo step like any other.

A test should pin down the round trip: change `bilingual`, see it unsaved with one step, undo it, and find the original value with no steps. It should make several changes and discard them, and check that a save empties the history and that a later discard returns to the newly saved value. It should push past fifty changes and check the count stays at fifty while discard still restores the saved settings. Finally, undoing a banner change should raise `refreshBannerKey` again, and an update that returns an equal value should add no step. The existing check that a second model sees a change only after saving should hold as before.

@@ -26,18 +26,46 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 private const val TAG = "SettingsModel"
+
+/** How many changes undoSetting can take back; past that only discardSetting helps. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * How the current settings stand to the saved ones.
+ *
+ * @property isUnsaved the current settings differ from those a restart brings back
+ * @property undoSteps how many changes undoSetting can take back now
+ */
+data class SettingDraft(
+    val isUnsaved: Boolean = false,
+    val undoSteps: Int = 0,
+)
 
 /**
  * The kiosk's settings: changed on the setting page, kept across restarts by saveSetting, and the
- * app's language.
+ * app's language. Until they are saved, changes can be taken back one by one with undoSetting or
+ * all together with discardSetting.
  */
 class SettingsModel(application: Application) : AndroidViewModel(application) {
 
     private val _settingState = MutableStateFlow(SPTools.getSetting(application) ?: SettingStateVo())
     val settingState: StateFlow<SettingStateVo> = _settingState.asStateFlow()
+
+    /** Guards the current settings together with savedSetting and earlierSettings. */
+    private val settingLock = Any()
+
+    /** The settings a restart brings back. */
+    private var savedSetting = _settingState.value
+
+    /** The settings before each change since the last save, the latest at the end. */
+    private val earlierSettings = ArrayDeque<SettingStateVo>()
+
+    private val _settingDraft = MutableStateFlow(SettingDraft())
+
+    /** Whether there are unsaved changes, and how many of them can be undone. */
+    val settingDraft: StateFlow<SettingDraft> = _settingDraft.asStateFlow()
 
     /** The card devices present now; IDTechDeviceManager adds and removes the reader. */
     val paymentOptions = MutableStateFlow(mutableListOf<PaymentDeviceEnum>())
@@ -58,7 +86,10 @@
     val selectTable = MutableStateFlow<DinnerTableEntity?>(null)
     val tableName: String get() = selectTable.value?.name ?: ""
 
-    /** Changes whenever the banner setting changes, so the ad page builds its content again. */
+    /**
+     * Changes whenever the banner setting changes, also by undoSetting or discardSetting, so the ad
+     * page builds its content again.
+     */
     var refreshBannerKey = 0
         private set
 
@@ -69,15 +100,54 @@
         LanguageState.of(locale, setting.bilingual)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LanguageState.of(_appLocale.value, _settingState.value.bilingual))
 
+    /** Changes the current settings; a block that changes nothing is no step for undoSetting. */
     fun updateSetting(block: (SettingStateVo) -> SettingStateVo) {
-        _settingState.update { old ->
-            block(old).also { if (it.bannerSetting != old.bannerSetting) refreshBannerKey++ }
-        }
-    }
-
-    /** Keeps the current settings across restarts. */
+        synchronized(settingLock) {
+            val old = _settingState.value
+            val new = block(old)
+            if (new == old) return
+            earlierSettings.addLast(old)
+            if (earlierSettings.size > MAX_UNDO_STEPS) earlierSettings.removeFirst()
+            applySetting(new)
+        }
+    }
+
+    /** Takes back the latest change since the last save; without one it does nothing. */
+    fun undoSetting() {
+        synchronized(settingLock) {
+            val previous = earlierSettings.removeLastOrNull() ?: return
+            applySetting(previous)
+        }
+    }
+
+    /** Goes back to the saved settings; this cannot be undone. */
+    fun discardSetting() {
+        synchronized(settingLock) {
+            earlierSettings.clear()
+            applySetting(savedSetting)
+        }
+    }
+
+    /** Keeps the current settings across restarts; the changes up to now can no longer be undone. */
     fun saveSetting() {
-        SPTools.saveSetting(getApplication(), _settingState.value)
+        synchronized(settingLock) {
+            val setting = _settingState.value
+            SPTools.saveSetting(getApplication(), setting)
+            savedSetting = setting
+            earlierSettings.clear()
+            applySetting(setting)
+        }
+    }
+
+    /** Makes setting the current one and brings settingDraft up to date; call with settingLock held. */
+    private fun applySetting(setting: SettingStateVo) {
+        // the key first: whoever sees the new setting must find the new key
+        if (setting.bannerSetting != _settingState.value.bannerSetting) refreshBannerKey++
+        _settingState.value = setting
+        _settingDraft.value = SettingDraft(
+            isUnsaved = setting != savedSetting,
+            undoSteps = earlierSettings.size,
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -95,6 +165,7 @@
 
     fun enableLoginCaptcha(enable: Boolean) = updateSetting { it.copy(isLoginCaptcha = enable) }
 
+    /** Chooses the printer and keeps it at once; undoSetting and discardSetting leave it alone. */
     fun updatePrintDevice(device: DeviceEntity?) {
         _printDevice.value = device
         SPTools.savePrintDevice(getApplication(), device)
